Impersonation can be undone, but it cannot be started from this class. The restore path reads a saved JSON snapshot of the real account's local state, yet nothing here ever writes that snapshot. Each caller has to build the exact format by hand, including the per-type encoding of every preference file.

I want this class to own both halves. It should save the account's state in the format that the restore path expects. It should also offer one call that starts an impersonation: save, purge, then set the observing flag. That call must not purge anything unless a snapshot is safely stored, and it must never overwrite a snapshot that is already pending.

Today the class handles only the end of an impersonation. `restore` purges everything, then reads the string under `SNAPSHOT_KEY`. It puts back `userData` in SecurePrefs and the `cities` key of `favorite_cities`. For every name in `ACCOUNT_PREFS_FILES`, it refills that file from the snapshot entry `"prefs." + name` through `jsonToPrefs`. `discard` drops the snapshot and `purge` wipes the account data. Nothing in the class ever creates the snapshot. The format `restore` expects is fairly specific: a flat object holding two strings, plus one typed object per preference file, where each value is wrapped as {"t": type, "v": value}. Any code that starts an impersonation has to produce exactly that. Most likely the code next to the call `setObserving(context, isObserving)` in the profile view model assembles it on its own.

That split is the weakness. The writer and the reader of a stored format live in different places, and only the reader knows the type codes "s", "i", "l", "f", "b" and "ss". The comment on `ACCOUNT_PREFS_FILES` promises that a file added to the list is covered by both purge and restore. That promise is only half true: the new file gets cleared and would be restored, but the snapshot is never written by this class. Someone has to remember to teach an outside writer about it, or the impersonated session wipes that file with no way back.

So I add the missing writer here, beside the reader. `prefsToJson` is the inverse of `jsonToPrefs`. It walks `prefs.getAll()` and wraps each value with the same codes: String becomes "s", Integer "i", Long "l", Float "f", Boolean "b", and a Set becomes "ss" holding a JSONArray of its strings. A null value or an unknown type is skipped, just as `jsonToPrefs` skips types it does not know. A value that is not an object is skipped there too. Both sides therefore accept the same set of types.

Floats need care. `jsonToPrefs` reads them with `getDouble` and narrows back to float, so I store `(double) f`. Take 0.1f as an example. It is written as 0.10000000149011612 and comes back as exactly 0.1f, because widening a float to a double and narrowing it again is lossless. NaN and the infinities are different. The org.json `put` refuses non-finite doubles with a JSONException, so I leave those entries out instead of failing the whole snapshot. After a restore such a key is simply absent, and the code reading it falls back to its default. That is a much smaller loss than having no snapshot at all.

On top of that sits `capture`. It reads `userData` from SecurePrefs and `cities` from `favorite_cities`, and adds each only when it is non-null. This matches `restore`, which checks `snapshot.has(...)` before writing either. It then stores `prefsToJson` of every file in `ACCOUNT_PREFS_FILES` under `"prefs." + f`, which is the key `restore` looks up with `optJSONObject`. The loop runs over the same list, so the comment on the list becomes true for all three operations. I reword that comment to say so.

The most important rule in `capture` is that it refuses to overwrite an existing snapshot. When one is pending, the real account's data is still sitting in it. Suppose someone impersonates account A and then switches to account B without ending the first session. A fresh capture would record A's data as the state to return to, and the user's own state would be lost for good. So `capture` returns false when `SNAPSHOT_KEY` is present and leaves the snapshot alone. `hasSnapshot` is a small public check for the same condition, and callers can use it too.

I write the snapshot with `commit()` rather than the `apply()` used elsewhere in the class. The whole point of the snapshot is that it exists before `purge` starts clearing the files it copies. `purge` clears those files with asynchronous `apply()` calls, so I want the snapshot on disk, and its success known, before any of that is queued. `capture` returns the result of `commit()`, so a failed write shows up as false.

`begin` turns the three steps into one call. If `capture` returns false and no snapshot exists afterwards, the write failed or building the JSON threw. In that case it returns false and purges nothing, because purging without a snapshot would delete the user's data with no way back. If `capture` returned false only because a snapshot was already pending, `begin` still goes ahead. The old snapshot is kept, and the current account's data is purged as usual. After the purge it calls `setObserving(context, true)`. The flag is set last, so it only turns on once the local state really is clean. Because `setObserving` updates `observingCache` synchronously, `isObserving` sees the new value right away.

I considered a different route: serializing through `getAll()` straight into a `JSONObject` and letting org.json choose the representation. `jsonToPrefs` cannot read that. It needs the "t" tag to tell a Long from an Integer, and a string set from a string. I also considered changing the stored format to something simpler, but the snapshot may already sit in SecurePrefs on devices in the middle of an impersonation. The existing reader must keep working, so the writer has to match the reader, not the other way round.

Nothing existing changes behaviour. `restore`, `discard`, `purge`, `jsonToPrefs`, `isObserving` and `setObserving` keep their bodies. Only the comments of `restore` and `jsonToPrefs` move to mention the new writer. Every existing caller keeps compiling and gets what it gets today. Adopting `begin` in the profile view model is a separate follow-up and probably worth doing.

Here is an example. Suppose `dashboard_prefs` holds an int "count" of 3 and a string set "tabs" of {"map"}, `goals_prefs` is empty, and `userData` is "u1". `capture` produces a snapshot with "userData":"u1" and "prefs.dashboard_prefs":{"count":{"t":"i","v":3},"tabs":{"t":"ss","v":["map"]}}. It also writes "prefs.goals_prefs":{} and an empty object for `dashboard_outings_cache`. `cities` appears only if it was set. Today, `restore` applied to a snapshot like this one does `putInt("count", 3)` and `putStringSet("tabs", {"map"})`, and with these changes it still does exactly that. For the empty files it writes nothing, and `purge` has already cleared them.

One more edge is that `capture` catches only JSONException. It returns false in that case without writing, so `begin` does not purge. A ClassCastException from a `cities` or `userData` value stored under another type would still propagate. That matches how `restore` writes both as strings, so it should not happen with data this class wrote itself.

A test should pin down several things. A full round trip through `prefsToJson` and `jsonToPrefs` should keep every type: int, long, float 0.1f, boolean, string and a string set. A NaN float should be dropped while its sibling keys survive. A second `capture` should return false and leave the first snapshot byte for byte. `begin` followed by `restore` should bring back the original `userData`, `cities` and preference files. And `isObserving` should report true right after `begin`, with `observingCache` reset to null between tests as the existing tests already do.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
@@ -28,7 +30,8 @@
  * Purge et restauration de l'état local propre au compte pendant une impersonation.
  *
  * L'état d'avant l'impersonation est conservé sous forme d'instantané JSON dans les
- * SharedPreferences chiffrées (SecurePrefs).
+ * SharedPreferences chiffrées (SecurePrefs). Il est pris par capture (ou begin) avant la
+ * purge, puis relu par restore.
  */
 public abstract class ImpersonationLocalState {
     /** Cache mémoire de l'indicateur d'impersonation, pour ne pas relire SecurePrefs à chaque appel. */
@@ -60,14 +63,61 @@
     private static final String SNAPSHOT_KEY = "impersonation.localSnapshot";
 
     /**
-     * purge clears these files, and restore refills each one from the snapshot entry "prefs." +
-     * name. A file added here is covered by both.
+     * capture saves each of these files under the snapshot entry "prefs." + name, purge clears
+     * them, and restore refills each one from that entry. A file added here is covered by all
+     * three.
      */
     public static final List<String> ACCOUNT_PREFS_FILES = Arrays.asList(
             "dashboard_prefs",
             "dashboard_outings_cache",
             "goals_prefs"
     );
+
+    /** Indique si un instantané d'avant l'impersonation est en attente de restauration. */
+    public static boolean hasSnapshot(@NonNull Context context) {
+        return SecurePrefs.INSTANCE.get(context).contains(SNAPSHOT_KEY);
+    }
+
+    /**
+     * Saves the account's local state into the snapshot that restore reads back: the "userData"
+     * entry of SecurePrefs, the "cities" key of favorite_cities and every file of
+     * ACCOUNT_PREFS_FILES. Returns true when a new snapshot was written.
+     */
+    public static boolean capture(@NonNull Context context) {
+        SharedPreferences secure = SecurePrefs.INSTANCE.get(context);
+        // An existing snapshot still holds the real account's state. Taking a new one while
+        // already impersonating would replace it with the impersonated account's data.
+        if (secure.contains(SNAPSHOT_KEY)) return false;
+
+        JSONObject snapshot = new JSONObject();
+        try {
+            String userData = secure.getString("userData", null);
+            if (userData != null) snapshot.put("userData", userData);
+            String cities = context.getSharedPreferences("favorite_cities", Context.MODE_PRIVATE)
+                    .getString("cities", null);
+            if (cities != null) snapshot.put("cities", cities);
+            for (String f : ACCOUNT_PREFS_FILES) {
+                snapshot.put("prefs." + f, prefsToJson(context.getSharedPreferences(f, Context.MODE_PRIVATE)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // commit() rather than apply(): the snapshot has to be on disk before purge starts
+        // clearing the files it copies.
+        return secure.edit().putString(SNAPSHOT_KEY, snapshot.toString()).commit();
+    }
+
+    /**
+     * Starts an impersonation locally: saves the snapshot, purges the account's data and sets the
+     * observing flag. Nothing is purged if no snapshot could be stored. An already pending
+     * snapshot is kept as is. Returns true when the impersonation was started.
+     */
+    public static boolean begin(@NonNull Context context) {
+        if (!capture(context) && !hasSnapshot(context)) return false;
+        purge(context);
+        setObserving(context, true);
+        return true;
+    }
 
     /** Supprime l'instantané sauvegardé sans le restaurer. */
     public static void discard(@NonNull Context context) {
@@ -96,8 +146,8 @@
         DashboardViewModel.Companion.setHikesCacheStale(true);
     }
 
-    /** Purge les données du compte, puis restaure l'instantané d'avant l'impersonation s'il existe.
-     * L'instantané est supprimé une fois lu. */
+    /** Purge les données du compte, puis restaure l'instantané d'avant l'impersonation (pris par
+     * capture) s'il existe. L'instantané est supprimé une fois lu. */
     public static void restore(@NonNull Context context) {
         SharedPreferences secure = SecurePrefs.INSTANCE.get(context);
         SharedPreferences cities = context.getSharedPreferences("favorite_cities", Context.MODE_PRIVATE);
@@ -128,7 +178,44 @@
         secure.edit().remove(SNAPSHOT_KEY).apply();
     }
 
-    /** Chaque entrée est un objet {"t": type, "v": valeur} ; les types inconnus sont ignorés. */
+    /**
+     * Inverse of jsonToPrefs: every entry becomes {"t": type, "v": value}, using the same type
+     * codes. For example, an int "count" of 3 gives {"count":{"t":"i","v":3}}.
+     */
+    @NonNull
+    public static JSONObject prefsToJson(@NonNull SharedPreferences prefs) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object value = e.getValue();
+            JSONObject typed = new JSONObject();
+            if (value instanceof String) {
+                typed.put("t", "s").put("v", value);
+            } else if (value instanceof Integer) {
+                typed.put("t", "i").put("v", value);
+            } else if (value instanceof Long) {
+                typed.put("t", "l").put("v", value);
+            } else if (value instanceof Float) {
+                float f = (Float) value;
+                // JSON cannot hold NaN or infinities, so such values are left out of the snapshot.
+                if (Float.isNaN(f) || Float.isInfinite(f)) continue;
+                typed.put("t", "f").put("v", (double) f);
+            } else if (value instanceof Boolean) {
+                typed.put("t", "b").put("v", value);
+            } else if (value instanceof Set) {
+                JSONArray arr = new JSONArray();
+                for (Object s : (Set<?>) value) arr.put(String.valueOf(s));
+                typed.put("t", "ss").put("v", arr);
+            } else {
+                // null or a type jsonToPrefs does not know.
+                continue;
+            }
+            json.put(e.getKey(), typed);
+        }
+        return json;
+    }
+
+    /** Chaque entrée est un objet {"t": type, "v": valeur} ; les types inconnus sont ignorés.
+     * C'est le format écrit par prefsToJson. */
     public static void jsonToPrefs(@NonNull SharedPreferences prefs, @NonNull JSONObject json) throws JSONException {
         // apply() runs only after every key is read. A missing "v" or a value of the wrong type
         // throws before that, so nothing from this file is written. For example,
